The exam centre hall always shows every centre it is given. A user who already knows a centre's name has to scroll through all the cards to find it, and a screen has no way to narrow them. Please let a screen narrow the cards by a keyword in the centre name, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The keyword should stay in force when a new list arrives. Taps must keep reporting the centre's index in the supplied list, and screens that never set a keyword must behave as before.

The adapter holds one list, centers, and treats it as exactly what is on screen. getItemCount returns centers.size(), or 0 for a null list, and onBindViewHolder passes the card's position straight on to bindItem. Card number and list index are therefore the same number everywhere, and nothing between the list and the cards could leave a centre out. That is fine for a handful of centres, but it becomes tedious once somebody has to look for one by name.

A screen could get round this today by building a shorter list and handing it to setCenters. The catch is in what the tap then means. The header says taps are reported with the bound position, so after such a replacement the number refers to the shorter list, and the screen has to keep both lists and translate between them. FullDoQuestionLayout passes its authList to setCenters and registers an OnItemClickListener. It probably looks the tapped centre up in authList by that number, so a shortened list would quietly open the wrong centre there.

So the narrowing belongs in the adapter, and the number given to the listener has to stay the index in the supplied list. That is the main decision here. The alternative of reporting the card's place among the visible cards would force every screen that uses the filter to ask the adapter what the number stands for, and the existing callback signature offers no room to explain the difference.

I keep centers untouched and hold a second, small list next to it: matches, the indexes into centers whose names fit the keyword. getItemCount returns its size when it exists, and onBindViewHolder translates the card position through it before calling bindItem. The number bindItem receives therefore remains an index into centers, as it is now. bindItem probably uses that one number both to read the centre and to report the tap, which is worth confirming, because it is what makes a single translation point enough.

I prefer indexes to a filtered copy of the beans. With a copy, the tap would need a lookup back into the full list, and searching for a bean there could pick the wrong entry if two centres compare as equal. An index has no such ambiguity, and it also preserves the order of the supplied list without any further work.

When no keyword is set, matches is null rather than a list of all indexes. This matters because setCenters keeps the caller's list by reference. Today a caller can add to that list and notify the adapter, and getItemCount picks up the new size. A full index list built once would freeze the old size and break that. With null meaning no filter, both getItemCount and the bind path fall through to what they do now, so screens that never set a keyword see no difference.

With a keyword set, the indexes are a snapshot. If the caller changes its list in place at that point, the matches are stale until setCenters or setNameFilter runs again, and a shortened list could even leave an index past its end. Recomputing inside getItemCount would cure that, but it would scan all names each time the RecyclerView asks for the count, and the answer could change between layout and bind. I would rather state the rule in the comment on setNameFilter, since only code that adopts the filter is affected.

Matching is a plain contains on the centre name, with the keyword trimmed and both sides lower-cased using Locale.ROOT, so the device language does not alter the result. Names in a script without case go through lower-casing unchanged. A null or blank keyword clears the filter, which is what a search box yields when its text is deleted. A centre whose name is null never matches a keyword; it simply drops out while the filter is on and returns when it is cleared.

Take three centres named North Hall, South Hall and Northgate. At present getItemCount gives 3, and the card at position 1 is bound with 1, which is South Hall. After setNameFilter(" north ") the stored keyword is "north" and matches holds 0 and 2. getItemCount gives 2, the card at position 1 is bound with 2, and Northgate appears there. A tap on it should then report 2, its index in the supplied list, and not 1.

Now suppose a fresh list arrives while "north" is still set, for instance after a reload. setCenters works the matches out again before it redraws, so the user's search survives, and old indexes are never applied to the new list. If the new list is null, matches is empty and getItemCount gives 0, the same count a null list gives today. Setting the keyword before the first list is equally harmless, because the indexes are computed when the list comes in.

Three comments have to follow the behaviour. The header's remark about the bound position is no longer precise once card position and list index can differ, so it should say which of the two the listener gets. The same promise belongs on the listener interface, where someone implementing a screen will look. The comment on setCenters should also mention that the filter persists, because a caller might otherwise expect a new list to reset it.

A test should pin down the count and the order with a keyword, the return to the full count after a blank one, and the keyword surviving a second setCenters. The most valuable case is a tap on a filtered card, checking that the listener receives the index in the supplied list. One more should cover a list grown in place with no keyword set, to guard the behaviour callers may rely on now.

@@ -1,6 +1,7 @@
 /*
  * Shows exam centres as cards, each with a name, a type icon and a cover image. The list arrives
- * through setCenters, and taps are reported to the registered listener with the bound position.
+ * through setCenters and can be narrowed by centre name with setNameFilter. Taps are reported to
+ * the registered listener with the centre's index in the list given to setCenters, filtered or not.
  * The context saved while a holder is created is reused when rows are bound. Cards are greyed out
  * through AppUtil.setImageSaturation(0, …) when a logged-in user's isBuy is 2, or when a
  * logged-out user's isFree is 1.
@@ -20,7 +21,9 @@
 import com.obdera.accmobile.ebook.common.AppUtil;
 import com.obdera.accmobile.newexam.entity.FullExeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全真模考大厅 的adapter
@@ -29,11 +32,18 @@
 public class FullExamAdapter extends RecyclerView.Adapter{
     private Context context;
     private List <FullExeBean.CenterListBean> centers ;
+    // Lower-cased keyword that centre names have to contain, null when every centre is shown.
+    private String nameFilter;
+    // Indexes into centers of the centres that match nameFilter, null when every centre is shown.
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CenterHolder)holder,position);
+        // bindItem works with indexes into centers, which differ from the card positions while a
+        // name filter is set.
+        int centerIndex = matches == null ? position : matches.get(position);
+        bindItem((CenterHolder)holder,centerIndex);
     }
 
     @Override
@@ -83,12 +93,17 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows as an empty list.
         return centers==null ? 0:centers.size();
     }
 
     /**
      * 条目点击事件 回调接口
+     * The position is the centre's index in the list given to setCenters, also while a name
+     * filter hides some of the cards.
      */
     public interface OnItemClickListener{
         void OnItemClick(View v,int position);
@@ -99,11 +114,48 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. A name filter that is already set
+     * stays in force and is applied to the new list.
      */
     public void setCenters(List<FullExeBean.CenterListBean> centers){
         this.centers = centers;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the centres whose name contains the keyword, ignoring case and surrounding
+     * spaces, in the order of the list. A null or blank keyword shows every centre again.
+     * The matches are worked out here and in setCenters, so after changing the list in place
+     * while a filter is set, call one of the two again.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        if (centers == null) {
+            return;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            // A centre without a name never matches a keyword.
+            String name = centers.get(i).getCenterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public class  CenterHolder extends RecyclerView.ViewHolder {
